The search request is made with an HTTP client that has no connect or read limits. If the server accepts the connection but never answers, or the network stalls mid-reply, the request blocks forever. Neither search callback ever runs, so the results screen waits indefinitely, and with no timeout it cannot show an empty result or let the user retry. Callers should be able to give the task an optional connect limit and an optional read limit. When a limit is exceeded, the request should end like any other failed request. Existing callers that give no limits should behave exactly as they do now.

Right now doInBackground builds a fresh DefaultHttpClient, wraps the parameter string in a StringEntity on an HttpPost and calls httpClient.execute. Nothing on that client sets a connection timeout or a socket timeout. As far as I know the client's own defaults leave both at zero, which means wait without limit. Once execute is waiting on a silent peer, the background half never returns, onPostExecute never runs, and neither onSearchDone_first_time nor onSearchDone_load_more reaches the activity.

The failure handling after a request ends is already sound. Any exception from the request is caught by the ClientProtocolException clause or the general Exception clause, b becomes false, and mResponseString stays null. onPostExecute then skips the JSON block, srb stays null, and the activity gets a null bean through whichever callback the fetch type selects. So a bounded request needs no new failure path. A connect timeout or a read timeout surfaces as an exception from execute or from reading the content, and it lands in the general Exception clause.

The missing piece is a way to set the bounds. The activity builds this task in seven places, each with three arguments: itself, a fetch type ("first_time" or "load_more"), and a search type. All seven must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a connect limit and a read limit in milliseconds. The three-argument form passes zero for both. Zero is the "no limit" value HttpConnectionParams already uses, so it reads naturally to anyone who knows that class. I give it a named constant so callers do not have to write a bare 0.

I also considered building the client as new DefaultHttpClient(params) from a fresh BasicHttpParams. That would replace the client's default parameters, probably including its protocol version and user agent, with an empty set. That is a visible change to what the server receives, so it is out. Instead I keep the no-argument constructor and adjust the client's existing parameter object through getParams(), and only when at least one limit is non-zero. With both limits at zero the client is built and used exactly as it is today, and no parameter is touched. When only one limit is non-zero, I also write zero into the other one. That should match its unset default, though I should confirm that the library's default for an absent timeout is indeed zero.

Another option was to hard-code a sensible limit for everyone. That would quietly change the behaviour of all seven call sites and pick a number with nothing in this code to justify it, so the limit stays opt-in.

Negative values mean nothing here. HttpConnectionParams would store them without complaint and the socket layer would object later, on the background thread, where the failure is buried in a printed stack trace. I reject them in the constructor with an IllegalArgumentException that names the parameter and the value, so a wrong caller fails at once on the thread that created the task.

The read limit needs a clear description because it is easy to misread. setSoTimeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep a request alive longer than the limit. The constructor comment says so plainly, so nobody treats it as a total deadline.

A concrete case. Today, a "first_time" search of type all where the server accepts the TCP connection and never sends a byte blocks in execute with no end. The activity never hears back. With the new constructor and limits of 10000 and 15000, the same request fails about fifteen seconds after the connection opens. The exception is printed, b is false, and mResponseString is null. onPostExecute then calls onSearchDone_first_time(null, "all") or whatever value the search-type constant holds. That is the same call a connection refusal produces today. A second case: a "load_more" bookshelf search built with the old three-argument constructor. Both limits are zero, the parameter block is skipped, and the request and callback are identical to today's, including the bookshelf branch, which makes the same call as the non-bookshelf one.

Other parts need updating too. The file's header comment describes what travels with the task, and it should now mention the optional limits and what happens when one is exceeded. The comment in onPostExecute covers only a reply that is not JSON or that the bean rejects. I add a line above the null check saying that a failed or timed-out request leaves mResponseString null and the activity receives a null bean, so the timeout path is documented where the result is built. detach needs nothing: the new fields are plain ints with no references to release. Two imports are needed, HttpParams and HttpConnectionParams, both from the Apache HTTP library the file already uses.

Some edge cases. A timeout during getContent or during StringUtil.convertInputStream, rather than during execute, is probably also thrown as an exception. It then leaves mResponseString unassigned, because the assignment never completes, so the null-bean path holds there too. A task detached before the timeout fires still runs to the end of doInBackground. onPostExecute then sees a null mResponseString and a null mActivity, and nothing unusual happens there either.

Tests should pin down three things. First, the three-argument constructor leaves the client's connection and socket timeouts at their defaults. Second, the five-argument constructor writes the given values into the client's parameters. Third, a negative value for either limit throws before any request is made. With a local server that accepts connections and never replies, a short read limit should produce exactly one call to the matching callback with a null bean and the original search type. A zero read limit against that server should not complete within the test's own bound.

@@ -3,6 +3,8 @@
  * SearchResultActivity, choosing the first-page or load-more callback by fetch type. The search
  * type travels with the task: it goes to the bean's constructor and back to the activity in the
  * callback. The raw reply lives in mResponseString between the background and main-thread halves.
+ * Callers may bound the request with a connect limit and a read limit; a request that exceeds
+ * either ends like any other failed request, with a null bean handed to the callback.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SearchRequestNewTask extends AsyncTask<String, Void, Boolean> {
@@ -27,11 +31,34 @@
 	private String mResponseString;
 	private String mFetchType;
 	private String mSearchType;
+	private int mConnectTimeoutMillis;
+	private int mSocketTimeoutMillis;
+
+	/** Timeout value meaning "wait without limit", as HttpConnectionParams treats zero. */
+	public static final int NO_TIMEOUT = 0;
 
 	public SearchRequestNewTask(SearchResultActivity activity, String fetch_type, String searchType) {
+		this(activity, fetch_type, searchType, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but bounds how long the request may wait.
+	 * connectTimeoutMillis limits establishing the connection; socketTimeoutMillis limits each wait
+	 * for data while the reply is read, not the whole exchange. NO_TIMEOUT (zero) means no limit.
+	 */
+	public SearchRequestNewTask(SearchResultActivity activity, String fetch_type, String searchType,
+			int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+		}
 		mActivity = activity;
 		mFetchType = fetch_type;
 		mSearchType = searchType;
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mSocketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	public void detach() {
@@ -53,6 +80,12 @@
 			String param = urls[1];
 
 			HttpClient httpClient = new DefaultHttpClient();
+			// With both limits at NO_TIMEOUT the client keeps its own parameters untouched.
+			if (mConnectTimeoutMillis != NO_TIMEOUT || mSocketTimeoutMillis != NO_TIMEOUT) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeoutMillis);
+			}
 			HttpPost httppost = new HttpPost(url);
 			StringEntity se = new StringEntity(param, "UTF-8");
 			httppost.setEntity(se);
@@ -76,6 +109,8 @@
 	protected void onPostExecute(Boolean success) {
 		SearchResponseNewBean srb = null;
 
+		// A failed or timed-out request leaves mResponseString null, and the activity gets a null
+		// bean through the same callback as for a successful one.
 		if (mResponseString != null) {
 			// A reply that isn't JSON, or that the bean constructor rejects, gives a null bean
 			// rather than an exception on the main thread.
